The SPS reader reports only the cropped picture size in coded samples and stops there. Streams whose samples are not square, such as 1440x1080 video meant to be seen as 1920x1080, therefore give no hint of their intended shape, and anything laid out from the reported size looks squeezed. Callers should also be able to get the size of the picture at its proper proportions on square pixels, without losing resolution. When a stream declares no usable sample shape, that size should equal the cropped one. The size reported today must stay exactly as it is.

The present code ends its walk through the SPS at the crop fields. Once cropping has been subtracted, it checks that width and height are positive, builds an AssessmentH264Dimensions from them and returns. That result counts coded samples. It is right for setting up a decoder, but it says nothing about the shape of a sample, and H.264 allows samples that are wider or taller than they are square.

The missing information sits directly after the crop fields. A flag says whether the video usability information is present, a second flag says whether it opens with an aspect ratio, and then an eight-bit code names the ratio. Code 255 means that the ratio is written out as two sixteen-bit numbers. The bit reader is already at the right position when the size is known, so the gap is simply that nobody reads on.

A concrete case shows the effect. Take an SPS whose cropped size is 1440x1080 and whose ratio code is 14, which means 4:3. Today the only answer is 1440x1080, which is a 4:3 picture when drawn on square pixels, although the stream is meant to fill 16:9. With the new call the width becomes 1440 times 4 over 3, so the answer is 1920x1080, while dimensions still gives 1440x1080.

I do not want to change what dimensions returns. The H.264 decoder in the same package calls it with its active SPS, and it probably uses the result to configure a codec, where the coded size is what matters. Handing it a stretched width would be wrong there. So the corrected size becomes a second public function, displayDimensions, and the first one keeps its name, its parameter and its meaning.

Both sizes need the same walk through the SPS, and the position of the aspect ratio depends on every variable-length field before it. Copying that walk into a second function would leave two versions of a delicate sequence to keep in step. I move the body into a private parse function and let both public functions call it with a squarePixels argument. The field reading before the final size check stays where it is.

The alternative is a parse that always reads everything and returns a small record holding the size and the ratio. I prefer the argument, because it lets the coded-size path return before a single bit after the crop fields is touched. An SPS that breaks off inside its usability information gives a size through dimensions today, and it must go on doing so. With an early return that holds by construction and does not depend on careful error handling.

For displayDimensions I have to decide what a broken tail means. At that point the size itself has been read and found positive, so returning null would throw away a good answer over an optional extra. I wrap only the ratio read in its own runCatching and fall back to the cropped size. An SPS that ends right after the crop fields therefore gives 1920x1080 from both functions if that is its cropped size.

The same fallback covers the quieter cases. Code 0 means unspecified, and the codes between the end of the table and 255 are reserved, so the map lookup returns null for them. An explicit ratio with a zero on either side has no usable meaning and also becomes null. Treating every one of these as square is the natural reading of a stream that does not state a shape, and it leaves callers with one simple rule: no usable ratio, no change.

Then there is the question of which side to scale. Always scaling the width is the shortest formula, but for samples taller than they are wide it shrinks the picture and discards columns that were coded. I only ever enlarge: wide samples stretch the width, and tall samples stretch the height. A 720x480 picture with code 3, which is 10:11, becomes 720x528 instead of roughly 655x480, and the proportions are the same.

Most ratios do not divide evenly, so rounding has to be settled. A 720x576 picture with code 2, which is 12:11, works out at about 785.45 across, and I round to the nearest whole pixel to get 785x576. I do not force an even number. This size is for layout, not for a codec, and a caller that needs alignment can apply its own rule with a better idea of what it aligns to.

An explicit ratio can hold any pair of sixteen-bit values, so the product is computed as a Long and capped at the largest Int before it is narrowed. A declared 65535:1 on a 1920-wide picture gives 125827200, which is absurd but is what the stream says. I considered rejecting lopsided ratios, but any cutoff would be my own invention and not something the format defines. A view laying out from this size probably fits it into fixed bounds anyway.

The named ratios go into a map keyed by the code, next to HIGH_PROFILES, since both are fixed tables from the standard. Code 1 is listed as 1:1 even though leaving it out would give the same answer, because a reader who compares the map with the standard should find all sixteen entries. The ratio itself is a small private class that knows how to stretch a width or a height, which keeps that arithmetic out of the parsing.

Several comments have to move with the code. The header describes dimensions as the one entry point and says that malformed input yields null, which is no longer the whole story once a damaged ratio is tolerated. The note on BitReader says that dimensions turns a failed read into null, and that job now belongs to parse, with the ratio as the exception. Both need to say which failures end in null and which end in square samples.

Tests should pin both functions on the same bytes. For 1440x1080 with code 14 they should expect 1440x1080 from dimensions and 1920x1080 from displayDimensions, and the 10:11 case should show the height growing while the width stays. An explicit 4:3 ratio should match code 14. Code 0, a reserved code, an explicit ratio with a zero, and an SPS cut off just after the crop fields should each give the cropped size from both functions.

@@ -1,9 +1,11 @@
 /*
- * Reads the width and height of the cropped picture from an H.264 sequence parameter set NAL unit,
- * or returns null. dimensions first strips emulation-prevention bytes. It then walks the SPS
- * fields in order with a private bit reader, skipping everything before the size fields, including
- * scaling lists for the profiles in HIGH_PROFILES. Any read past the end throws inside
- * runCatching, so truncated or malformed input yields null rather than an exception.
+ * Reads picture sizes from an H.264 sequence parameter set NAL unit. dimensions gives the cropped
+ * picture in coded samples, and displayDimensions gives it at its intended shape on square pixels.
+ * The shared parse first strips emulation-prevention bytes. It then walks the SPS fields in order
+ * with a private bit reader, skipping everything before the size fields, including scaling lists
+ * for the profiles in HIGH_PROFILES. Any read past the end throws inside runCatching, so truncated
+ * or malformed size fields yield null rather than an exception. The sample aspect ratio comes
+ * after the size fields and is optional, so a missing or unreadable one counts as square.
  */
 package com.syvinix.maiababywork.assessment.rtsp
 
@@ -12,7 +14,21 @@
  */
 object AssessmentH264Sps {
 
-    fun dimensions(spsNal: ByteArray): AssessmentH264Dimensions? {
+    /**
+     * Size of the cropped picture in coded samples, whatever shape the stream gives a sample.
+     */
+    fun dimensions(spsNal: ByteArray): AssessmentH264Dimensions? =
+        parse(spsNal, squarePixels = false)
+
+    /**
+     * Size of the cropped picture once stretched to its intended shape on square pixels. One side
+     * grows and neither shrinks. Example: 1440x1080 with 4:3 samples gives 1920x1080. Without a
+     * usable sample aspect ratio the result equals that of dimensions.
+     */
+    fun displayDimensions(spsNal: ByteArray): AssessmentH264Dimensions? =
+        parse(spsNal, squarePixels = true)
+
+    private fun parse(spsNal: ByteArray, squarePixels: Boolean): AssessmentH264Dimensions? {
         // The low five bits of the first header byte are nal_unit_type, and only type 7 (SPS) is
         // parsed; an empty array is rejected before it is indexed.
         if (spsNal.isEmpty() || (spsNal[0].toInt() and 0x1F) != 7) return null
@@ -95,7 +111,18 @@
                 height -= (cropTop + cropBottom) * cropUnitY
             }
             // A crop that leaves no positive size is treated as invalid.
-            if (width > 0 && height > 0) AssessmentH264Dimensions(width = width, height = height) else null
+            if (width <= 0 || height <= 0) return@runCatching null
+            // The coded size is complete here, so nothing after the crop fields can affect it.
+            if (!squarePixels) {
+                return@runCatching AssessmentH264Dimensions(width = width, height = height)
+            }
+
+            // A damaged ratio must not cost the caller a size that was read correctly.
+            val ratio = runCatching { readSampleAspectRatio(reader) }.getOrNull()
+            AssessmentH264Dimensions(
+                width = ratio?.stretchWidth(width) ?: width,
+                height = ratio?.stretchHeight(height) ?: height
+            )
         }.getOrNull()
     }
 
@@ -122,6 +149,39 @@
     }
 
     /**
+     * Reads the start of the VUI, which directly follows the crop fields. Returns null when the
+     * stream gives no ratio, or gives an unspecified, reserved or zero one.
+     */
+    private fun readSampleAspectRatio(reader: BitReader): SampleAspectRatio? {
+        if (reader.readBits(1) == 0) return null // vui_parameters_present_flag
+        if (reader.readBits(1) == 0) return null // aspect_ratio_info_present_flag
+        val aspectRatioIdc = reader.readBits(8)
+        if (aspectRatioIdc != EXTENDED_SAR) return SAMPLE_ASPECT_RATIOS[aspectRatioIdc]
+        val sarWidth = reader.readBits(16)
+        val sarHeight = reader.readBits(16)
+        return if (sarWidth > 0 && sarHeight > 0) SampleAspectRatio(sarWidth, sarHeight) else null
+    }
+
+    /**
+     * Shape of one sample. Wide samples stretch the picture width and tall samples stretch its
+     * height, so no coded sample is lost. Example: 10:11 turns 720x480 into 720x528.
+     */
+    private class SampleAspectRatio(private val sarWidth: Int, private val sarHeight: Int) {
+
+        fun stretchWidth(width: Int): Int =
+            if (sarWidth > sarHeight) scale(width, sarWidth, sarHeight) else width
+
+        fun stretchHeight(height: Int): Int =
+            if (sarHeight > sarWidth) scale(height, sarHeight, sarWidth) else height
+
+        // Rounds to the nearest pixel; the product of a size and a 16-bit term needs a Long.
+        private fun scale(size: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (size.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
      * Consumes the scaling_list syntax without keeping any values. Lists 0-5 have 16 entries and
      * later lists have 64. Once nextScale reaches 0, the remaining entries read no bits.
      */
@@ -143,7 +203,8 @@
 
     /**
      * Reads bits most-significant first from a byte array; every read past the end fails a
-     * require, and dimensions turns that failure into null.
+     * require. parse turns that failure into null for the size fields and into square samples for
+     * the aspect ratio.
      */
     private class BitReader(private val data: ByteArray) {
         private var bitOffset = 0
@@ -193,4 +254,23 @@
      * fields.
      */
     private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
+
+    /**
+     * aspect_ratio_idc value that is followed by an explicit 16-bit width and height.
+     */
+    private const val EXTENDED_SAR = 255
+
+    /**
+     * Ratios named by aspect_ratio_idc. 0 means unspecified, and 17 to 254 are left out as well.
+     */
+    private val SAMPLE_ASPECT_RATIOS = mapOf(
+        1 to SampleAspectRatio(1, 1), 2 to SampleAspectRatio(12, 11),
+        3 to SampleAspectRatio(10, 11), 4 to SampleAspectRatio(16, 11),
+        5 to SampleAspectRatio(40, 33), 6 to SampleAspectRatio(24, 11),
+        7 to SampleAspectRatio(20, 11), 8 to SampleAspectRatio(32, 11),
+        9 to SampleAspectRatio(80, 33), 10 to SampleAspectRatio(18, 11),
+        11 to SampleAspectRatio(15, 11), 12 to SampleAspectRatio(64, 33),
+        13 to SampleAspectRatio(160, 99), 14 to SampleAspectRatio(4, 3),
+        15 to SampleAspectRatio(3, 2), 16 to SampleAspectRatio(2, 1)
+    )
 }
